The month report can show one month's steps on another month's calendar. The background phase reads the days of whichever month contains the system time, and it ignores the year and month it takes from the calendar view. The drawing phase labels every mark with the calendar view's current year and month, which it reads again at that later point. When the two disagree, marks and totals describe the wrong month. This can happen if the screen stays open across a month boundary, or if another load interleaves. The days read, the marks drawn and the totals shown should always belong to one and the same month.

The loader works in two phases. doInBackground starts from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds one day at a time until Calendar.MONTH changes. For each day it adds a Segment to fragment.days. run later walks fragment.days and builds a CalendarDate mark for every day with steps. The year and month of each mark come from fragment.calendarView.getCurYear() and getCurMonth(), which run reads at that moment. The day number is the list index plus one. The step, calorie, distance and duration totals are summed from the same list.

The fault is that the two phases pick "the month" from different sources. doInBackground reads currentYear and currentMonth from the calendar view and then never uses them. The month it actually iterates is the one that contains the system clock. run trusts the calendar view. Its current date is probably captured when the view is set up rather than refreshed live, so a report screen that stays open across midnight at the end of a month makes the two disagree.

Here is a concrete case. The view was created on 31 December 2024 and the load runs on 3 January 2025. getCurYear gives 2024 and getCurMonth gives 12. doInBackground still reads 2025-01-01 through 2025-01-31, which is 31 entries. run then puts January's percentages on the December cells with keys for 2024, month 12, days 1 to 31, and the totals are January's sums. The December cells show January's data, and nothing on screen hints at the mismatch.

The second route to a mismatch is the shared list. doInBackground clears fragment.days and fills it on the background side, while run reads it on the other side. If the fragment queues a second loader while the first one's run is still pending or running, the second clear empties or refills the list under the first. The first run can then pair an empty or half-filled list with its own labels, or return early because days is empty. The comment on the clear only protects against appending twice. It does not protect against this interleaving.

The fix has two halves, and both serve the same goal of tying marks and totals to the month that was actually read. First, doInBackground should iterate the month the calendar view reports, since that is the month run will label. Second, the loader should carry what it read to run itself: its own list of days, plus the year and month it used. run then labels the marks with exactly those values and hands the finished list to the fragment. The calendar view is no longer asked a second time, and fragment.days is no longer touched from the background phase.

I considered a smaller option, which is to keep the system-clock iteration and have run label with the system year and month. The calendar view's notion of the current month is what the user sees highlighted, though, and the unused currentYear and currentMonth reads show that doInBackground was meant to follow the view. Reading the view once, in one phase, and remembering the result is the more honest way to guarantee agreement.

There is a unit mismatch to handle. The marks store getCurMonth's value directly in CalendarDate.month next to 1-based day numbers, so getCurMonth is probably 1-based, while Calendar.MONTH is 0-based. The calendar therefore has to be set with currentMonth - 1. I also call clear() on the Calendar before set(year, month, 1). Otherwise the hour, minute and other fields left over from getInstance() would stay in place. They do no harm to the "yyyy-MM-dd" formatting, but a clean midnight start makes the loop's intent plain. With the example above, the calendar becomes 2024-12-01 and the loop stops once MONTH rolls to January. That gives 31 entries, all of them December's.

The carried state consists of a private ArrayList<Segment> for the days and two ints for the year and month. All three are written at the start of doInBackground. loadedDays.clear() replaces fragment.days.clear() at the top. Each loader instance is new per execute call, so the clear is mostly a guard for a loader being reused. The year and month are stored right after they are read, so they cannot drift from the values used to set the Calendar. Inside the loop, fragment.days.add becomes loadedDays.add. Nothing else in the per-day computation changes: the weight from profile.accuracy, the record lookup and the percentage capped at 100 all stay as they are.

In run, the early-return check looks at loadedDays instead of fragment.days. Only after it passes does run clear fragment.days and addAll the loaded days. The existing loop then keeps iterating fragment.days exactly as before, so the start numbering and totals logic need no change. activeYear and activeMonth come from the stored values instead of the calendar view. The comment above the mark construction says both dates use calendarView's current year and month, which is no longer true, so it has to say they use the loaded year and month. The header comment says the phases share state through fragment.days and fragment.profile, and that doInBackground reads the current month. Both statements need correcting as well.

Callers will notice a few things. The constructor call in the fragment, new MonthDataLoader(this) passed to presenter.execute, is unchanged, and the public fragment field stays. fragment.days now changes only in run. If the activity is finishing, or nothing was read, fragment.days keeps its previous contents instead of being cleared or refilled by the background phase. Any other fragment code that reads days will probably see a complete month at all times, which is the point, but that code should be checked to make sure it does not depend on the list being filled before run.

Edge cases: getCurMonth of 12 becomes Calendar month 11, and the loop ends when MONTH reaches 0 of the next year, because the comparison is equality on MONTH alone. February of a leap year gives 29 entries and the key days run from 1 to 29. If getCurMonth ever reported 0-based values, the subtraction would be wrong by a month. The rendering code already uses the value directly as a calendar month, so the 1-based reading is the consistent one. The profile null-reload in run and the formulas for calories, distance and duration are untouched.

A test should set up a calendar view whose current year and month differ from the system clock, for example 2024 and 12 while the clock is in January 2025. It should give the DAO a record for 2024-12-05 and one for 2025-01-05, and check that only the December record contributes. The map should hold a key for 2024/12/5, and the step total should equal the December record's steps. A second test should run doInBackground of two loaders before either run. It should confirm that each run paints its own month and that fragment.days ends up holding the list of the run that finished last, with no empty list and no duplicates.

A normal day's behaviour also stays the same. When the view and the clock agree, for example both in March, the loop reads the same 31 days as before, the marks get the same keys and percentages, and the totals match to the digit. Only the mismatched or interleaved cases change.

@@ -1,9 +1,11 @@
 /*
  * Builds the current month's step report in two phases queued through AchievementPresenter.
- * doInBackground reads one DailyRecord per calendar day into fragment.days, and run turns that
- * list into calendar marks and the total steps, calories, distance and duration texts. The phases
- * share state only through fragment.days and fragment.profile, so run must follow doInBackground.
- * run returns early if the activity is finishing or no days were collected.
+ * doInBackground reads one DailyRecord per day of the calendar view's current month into this
+ * task's own list and remembers that year and month. run hands the list to fragment.days and turns
+ * it into calendar marks, labelled with the remembered year and month, and the total steps,
+ * calories, distance and duration texts. The phases share state only through this task's fields
+ * and fragment.profile, so run must follow doInBackground. run returns early, leaving
+ * fragment.days as it was, if the activity is finishing or no days were collected.
  */
 package app.report;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +33,11 @@
 public final class MonthDataLoader extends AchievementPresenter.BackgroundTask {
     public final MonthReportFragment fragment;
 
+    // Filled by doInBackground and read by run, so a second load cannot change what this one shows.
+    private final ArrayList<Segment> loadedDays = new ArrayList<>();
+    private int loadedYear;
+    private int loadedMonth;
+
     public MonthDataLoader(MonthReportFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,18 +46,25 @@
     public void doInBackground() {
         MonthReportFragment fragment = this.fragment;
 
-        // Clearing first stops a repeated load from appending a second month of entries.
-        fragment.days.clear();
+        // Each load fills its own list, so a repeated load cannot append a second month of entries
+        // or empty the list that an earlier run is still reading.
+        loadedDays.clear();
         Calendar monthCalendar = Calendar.getInstance();
         int currentYear = fragment.calendarView.getCurYear();
         int currentMonth = fragment.calendarView.getCurMonth();
+        // run labels the marks with these values, so they are kept with the days read for them.
+        loadedYear = currentYear;
+        loadedMonth = currentMonth;
 
         Context appContext = fragment.listener.getApplicationContext();
         AlarmDao dbDao = new AlarmDao(appContext);
 
         DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Iteration starts on day 1 of the month that contains the current system time.
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Iteration starts on day 1 of the calendar view's current month. getCurMonth is 1-based
+        // like the month of the marks, while Calendar.MONTH is 0-based, hence the - 1. clear drops
+        // the time of day left over from the system time.
+        monthCalendar.clear();
+        monthCalendar.set(currentYear, currentMonth - 1, 1);
 
         int activeMonth = monthCalendar.get(Calendar.MONTH);
 
@@ -72,7 +87,7 @@
                 daySegment.end = record.step >= daySegment.weight ? 100 : (int) (record.step * 100L / daySegment.weight);
             }
 
-            fragment.days.add(daySegment);
+            loadedDays.add(daySegment);
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -84,14 +99,21 @@
         MonthReportFragment fragment = this.fragment;
 
         // The isFinishing check stops views of a closing activity from being updated.
-        if (fragment.listener.isFinishing() || fragment.days.isEmpty()) {
+        if (fragment.listener.isFinishing() || loadedDays.isEmpty()) {
             return;
         }
 
+        // The days reach the fragment only here, after the background phase has finished, so
+        // fragment.days always holds one complete month.
+        fragment.days.clear();
+        fragment.days.addAll(loadedDays);
+
         HashMap<String, CalendarDate> progressMap = new HashMap<>();
 
-        int activeYear = fragment.calendarView.getCurYear();
-        int activeMonth = fragment.calendarView.getCurMonth();
+        // The marks use the year and month that doInBackground read, not whatever the calendar
+        // view reports now.
+        int activeYear = loadedYear;
+        int activeMonth = loadedMonth;
 
 
         double totalMonthSteps = 0.0;
@@ -111,7 +133,7 @@
                     String debugText = String.valueOf(daySegment.end);
 
                     // The map key comes from monthDate, and the value is an equal second
-                    // CalendarDate; both use calendarView's current year and month, the day
+                    // CalendarDate; both use the year and month doInBackground loaded, the day
                     // number, a fixed color and the percentage text.
                     CalendarDate monthDate = new CalendarDate();
                     monthDate.year = activeYear;
